When the user picks another organization while scrolled past the first page, the strategy grid requests that same later page for the new organization and adds it below the old entries. The two organizations get mixed, and the new one's first entries never show. A change of organization should drop the old entries at once and show the new organization's list from its beginning.

The OrgSelectedEvent callback only calls loadIntroductions, and the comment above the registration states the consequence: curPage is not reset to 1, so on a later page the result is appended. That suits load-more, where the next page belongs under the rows already there. It does not suit a new organization, because the rows on screen belong to the previous one and the page number counts through a list that no longer applies.

Suppose curPage is 3 when the event arrives, with 30 old entries loaded. Today the request asks for page 3 of the new organization, and up to 10 of its entries land after the 30 old ones, while its pages 1 and 2 are skipped. With the change, curPage becomes 1, the grid is emptied, and the same request method asks for page 1. If curPage is already 1, the requested page does not change, but the old entries now disappear before the response arrives instead of staying under the new selection until then.

Setting curPage to 1 in the callback would be the smallest answer, and it would stop the mixing. It would still leave the previous organization's entries up while the request runs, and a user deep in the list might stay at the old scroll position. So I put the whole restart into one private method, restartForSelectedOrg, which clears strategyAdapter.b, notifies the adapter, scrolls to position 0 and then loads. It also hides layoutEmpty and makes rvStrategy visible, since a previous organization without entries may have left the empty layout up. I leave loadIntroductions itself alone because TabSecondLoadMoreListener calls it too and must keep its page number. I also do not start the refresh spinner: a failed request might never reach the code that would stop it.

The callback now touches views, and I have not confirmed which thread EventDispatchers.dispatcher delivers on. Running the restart through rvStrategy.post puts it on the main thread either way, and keeping the load inside the same block guarantees that the clearing happens before the new request goes out. The cost is that the request starts slightly later than today. If the request fails, the grid probably stays blank, which I prefer to entries from the wrong organization. One case remains: a response for the old organization that is still under way can arrive after the restart. It would then probably be treated as page 1 until the new response replaces it, and if the two responses arrive in the wrong order, the old one would stay. Matching responses to requests would need support outside this class, so I leave that open.

A test should set curPage to 3, send the event, run the posted work, and check that the adapter is empty and that the next request carries page 1. A second test should start with layoutEmpty visible and check that it is hidden after the event. A third should call loadIntroductions directly with curPage at 2 and check that the request still asks for page 2.

@@ -129,19 +129,39 @@
         binding.rvStrategy.adapter = this.strategyAdapter
         binding.rvStrategy.setOnItemClickListener(TabSecondItemClickListener(this))
         loadIntroductions()
-        // An organization change reloads with the current curPage; curPage is not reset to 1 here,
-        // so on a later page the result is appended rather than replacing the list.
+        // An organization change starts the list over: the loaded pages belong to the previous
+        // organization, so neither its rows nor its page number may carry over.
         EventBus.register(
             TabSecondFragment::class.java.simpleName,
             EventDispatchers.dispatcher,
             OrgSelectedEvent::class.java
         ) {
-            loadIntroductions()
+            restartForSelectedOrg()
         }
     }
 
     override fun viewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
+    }
+
+    /**
+     * Empties the grid and requests page 1 for the organization now stored in settings. Unlike
+     * onRefresh, it drops the old rows before the response arrives, because they belong to another
+     * organization.
+     */
+    private fun restartForSelectedOrg() {
+        // Posted so that the views are touched on the main thread whichever thread delivers the
+        // event, and so that the old rows are gone before the new request is sent.
+        binding.rvStrategy.post {
+            curPage = 1
+            strategyAdapter.b.clear()
+            strategyAdapter.notifyDataSetChanged()
+            // The previous organization may have had no entries and left the empty layout showing.
+            binding.layoutEmpty.visibility = View.GONE
+            binding.rvStrategy.visibility = View.VISIBLE
+            binding.rvStrategy.scrollToPosition(0)
+            loadIntroductions()
+        }
     }
 
     fun loadIntroductions() {
